The attachments screen trusts the text of attachment URLs it receives. When that value is missing, opening the screen crashes. When it is empty, the list shows one blank row, and a doubled or leading comma produces blank rows between real attachments. Spaces around a URL are also kept as part of it.

The screen should open in all these cases, list only real attachments in the order given, and ignore spaces around each URL. When there is nothing to list, the user should get a short message saying so. Well-formed values must behave as they do today.

The fragment reads one string from its arguments and immediately calls parametro.contains(",") on it. Bundle.getString returns null when the key is absent, so a request opened without that extra ends in a NullPointerException inside onCreateView, before any view is returned. The user loses the whole screen for what is really just a request with no attachments.

The second weakness is quieter. If the string has no comma it goes into anexosList untouched, whatever it holds. An empty string therefore becomes a list with one entry, the empty string, and the adapter is handed a row that stands for no attachment. By the description at the top of the class, a tap on a row starts MostrarAnexoActivity with that row's URL, so a tap on the blank row asks the viewer to open nothing.

The split branch has the same gap in the middle of the text. String.split drops empty strings only at the end, which is why a trailing comma is harmless today. Take "a.jpg,,b.png": the present lines give three entries, "a.jpg", "" and "b.png". With "a.jpg, b.png" they give two, but the second is " b.png" with its leading space, which will probably not load as a URL. I want the first input to give "a.jpg" and "b.png", and the second to give the same two clean values.

The root of all this is that the code decides what to do by looking for a comma rather than by looking at the entries. The two branches are not really needed: splitting a string that has no comma already returns that string as the only element. So one path can serve both shapes, with each piece trimmed and kept only if something is left. The sole case that needs its own check is null, because there is nothing to split.

I prefer to put this in a small private static method, separarAnexos, rather than grow the conditions inside onCreateView. The rule then has one place with a comment stating it, and onCreateView keeps only the assignment to anexosList. The variable has to stay final, since an anonymous click listener uses it, and a single assignment from the method's result satisfies that. Because adapter and listener keep sharing that one filtered list, a row's position still points at the right URL; filtering in the adapter instead would put the two out of step.

I considered a regular expression that swallows spaces and repeated commas in the split itself. It would be shorter, but a leading comma would still yield an empty first element and an empty input would still yield one empty entry, so a filter would be needed anyway. A plain loop with trim and isEmpty is easier to read and covers every case at once.

With the bad rows gone, the list can now be truly empty, and a bare screen would leave the user wondering whether something is still loading. A Toast is the modest answer: it needs nothing from the layout and leaves the existing call to refresh() alone. An empty view attached to the list would stay on screen longer, but it has to be placed in the same hierarchy, and how the base class toggles its views would have to be checked first. The text sits in a constant in the fragment; moving it to the string resources would be a sensible follow-up, but that reaches beyond this class.

The Toast should not reappear each time the view is rebuilt from saved state, for example after a rotation. I tie it to savedInstanceState being null as well as to the list being empty. If the container builds a brand-new fragment on rotation the message would show again, which is only a small annoyance, so I do not add any state to guard against it.

For existing callers the well-formed cases are unchanged. The reimbursement detail and the protocol detail both open this screen, and a value such as "a.jpg,b.png" still gives the same two entries in the same order, "a.jpg" alone still gives one, and "a.jpg,b.png," still gives two. What a caller can notice is that blank entries vanish and that the URL passed on after a tap no longer carries surrounding spaces. A URL that itself contains a comma is still cut in two, as it is now; the format offers no way to tell the difference.

A test should pin down the parsing through the fragment's list: no extra, "", "  " and "," must all give zero rows and the message, while "a.jpg, ,b.png" and ",a.jpg,b.png" must both give exactly "a.jpg" and "b.png". It should also tap the second row of one of those and check that "b.png" is what the viewer receives, since that proves the positions still line up after blanks are skipped. One more case with a non-null saved state and no attachments should confirm that the message stays quiet.

@@ -2,6 +2,8 @@
  * Shows the attachments of an authorization request as a list and opens the tapped one full
  * screen. The activity passes its intent extras to ListaAnexosFrag. The fragment reads one
  * comma-separated string of attachment URLs from them and splits it into a list for AnexoAdapter.
+ * Blank entries are left out. When no URL remains, the list stays empty and a short message
+ * tells the user so.
  * On a tap it starts MostrarAnexoActivity with the chosen URL under the same extra key.
  */
 package br.com.lannevio.solicitacaoautorizacao.detalhe;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,8 @@
 	
 	public static class ListaAnexosFrag extends ListFragmentBase
 	{
+		private static final String MENSAGEM_SEM_ANEXOS = "Nenhum anexo encontrado";
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
@@ -54,23 +59,7 @@
 			
 			// Lista de URLs dos anexos, separadas por vírgula
 			String parametro = getArguments().getString("br.com.lannevio.sendarquivo.retornoparam");
-			final List<String> anexosList = new ArrayList<String>();
-			// String.split drops trailing empty strings, so "a.jpg,b.png," gives two entries; a
-			// string without a comma becomes a single entry.
-			if (parametro.contains(","))
-			{
-				String[] vet = parametro.split(",");
-				
-				for (String s : vet)
-				{
-					anexosList.add(s);
-				}
-				
-			}
-			else
-			{
-				anexosList.add(parametro);
-			}
+			final List<String> anexosList = separarAnexos(parametro);
 			
 			listView.setAdapter(new AnexoAdapter(getContext(), anexosList));
 			
@@ -89,6 +78,13 @@
 				}
 			});
 			refresh();
+			
+			// Not repeated when the view is rebuilt from saved state
+			if (anexosList.isEmpty() && savedInstanceState == null)
+			{
+				Toast.makeText(getContext(), MENSAGEM_SEM_ANEXOS, Toast.LENGTH_LONG).show();
+			}
+			
 			return mainView;
 		
 		}
@@ -98,6 +94,32 @@
 		{
 			showListview();
 		}
+		
+		// Splits the comma-separated parameter into attachment URLs, in the order they come.
+		// Spaces around a URL are trimmed and blank entries are left out, so "a.jpg, ,b.png" gives
+		// two entries. A missing or blank parameter gives an empty list.
+		private static List<String> separarAnexos(String parametro)
+		{
+			List<String> urls = new ArrayList<String>();
+			
+			if (parametro == null)
+			{
+				return urls;
+			}
+			
+			// A string without a comma comes back from split as a single entry.
+			for (String s : parametro.split(","))
+			{
+				String url = s.trim();
+				
+				if (!url.isEmpty())
+				{
+					urls.add(url);
+				}
+			}
+			
+			return urls;
+		}
 	}
 	
 }
